The stable/unstable split makes a hard yes/no decision for every bin. A bin whose error wanders around the threshold flips between the two outputs from frame to frame, which produces audible chirps and musical noise in both parts. Users should be able to ask for a soft edge, so that a bin fades from stable to unstable over a chosen width of error. The current behaviour stays the default.

Today `fillGains` computes, for every bin, the complex residue `x[n] x[n-2] - x[n-1]^2` as `re` and `im`. It also computes the normaliser `norm = |x[n]| |x[n-2]| + |x[n-1]|^2`. The gain is then 1 when `hypot(re, im) > threshold * norm` and `norm > 0`, and 0 otherwise. The split is binary. `GainSplit` probably sends `gains[i]` of each bin to the first output and the rest to the second. A bin whose error hovers near the threshold jumps wholly from one output to the other between frames. Real signals sit near the threshold all the time: vibrato, slow beating, reverberant tails. The jumps show up as switching artifacts in both outputs.

I want a second parameter, a softness, defined as the width of the error range over which the gain ramps linearly from 0 to 1. The error is already a ratio between 0 and 1, so softness lives on the same scale as the threshold. It gets the same bounds, 0.0 to 1.0. The threshold keeps its meaning as the point where a bin starts to become unstable. I compare `hypot` against `threshold * norm` and divide by `softness * norm` rather than dividing the error by `norm` first. That keeps the existing form of the test and needs no separate division guard. A softness of 0, the default, takes the old exact comparison branch, so nothing changes for existing users. A caller that only writes `inThreshold` with 0.025 still gets the hard 0/1 split it gets now. I prefer a linear ramp over a smoothstep or a sigmoid because it is cheap, easy to reason about, and reaches exactly 0 and 1 at the edges. A per-bin gain smoothing over time would also reduce flicker, but it needs more state and changes the latency of the decision. The ramp only widens the decision.

Edge cases: when `norm` is 0 the gain stays 0, exactly as the `norm > 0f` condition guarantees today. That covers the first frame after a reset, where both history arrays are zero. If `norm` were NaN, the old comparison yields 0. The new code does too when the softness is 0, because both `norm <= 0f` and `error > threshold * norm` are false. With softness above 0, the ramp is clamped to [0, 1] with `Math.max` and `Math.min`, so a large error never gives a gain above 1. The softness is read once per call, next to the threshold, not per bin. The class comment also has to say that the transition can be soft.

Two examples, with threshold 0.025 and a bin whose error ratio is 0.05. Under the present lines the gain is 1. With softness 0.05 it becomes (0.05 - 0.025) / 0.05 = 0.5, so half the bin goes to each output. With an error ratio of 0.1 and the same softness, the ramp gives 1.5, which clamps to 1, the same as today. A ratio of 0.02 gives 0 in both cases.

A test should pin down three things. With softness 0 the gains are bit-identical to the old 0/1 output, including bins where `norm` is 0. With softness above 0, a bin halfway through the ramp gets 0.5. Gains never leave [0, 1].

@@ -10,11 +10,16 @@
  * Splits a spectrum into its stable and unstable bins. A bin is stable when it keeps the change of
  * magnitude and phase it had from the frame before: then x[n] x[n-2] equals x[n-1]^2. The error,
  * |x[n] x[n-2] - x[n-1]^2| / (|x[n] x[n-2]| + |x[n-1]|^2), goes from 0 (a steady sinus) to 1.
+ * With a softness above 0, a bin fades linearly from stable to unstable while its error goes from
+ * the threshold to the threshold plus the softness, instead of switching at once.
  */
 public class ShitExtract extends GainSplit
 {
     public InDouble inThreshold = new InDouble(
         "threshold", "Error over which a bin is unstable", 0.025, 0.0, 1.0);
+
+    public InDouble inSoftness = new InDouble(
+        "softness", "Width of the error range over which a bin fades to unstable", 0.0, 0.0, 1.0);
 
 
     public OutSpectrum outUnstable = new OutSpectrum(
@@ -62,6 +67,7 @@
             beforePrevious = Cmplx.newArray(inSpec.audioChannels(), inSpec.nbBins);
         }
         float threshold = inThreshold.read().floatValue();
+        float softness = inSoftness.read().floatValue();
         for(int i = 0; i < inSpec.nbBins; i++)
         {
             Cmplx now = sum[i];
@@ -70,7 +76,19 @@
             float re = now.re * first.re - now.im * first.im - (last.re * last.re - last.im * last.im);
             float im = now.re * first.im + now.im * first.re - 2f * last.re * last.im;
             float norm = now.mag() * first.mag() + last.powerMag();
-            gains[i] = ((float) Math.hypot(re, im) > threshold * norm && norm > 0f? 1f : 0f);
+            float error = (float) Math.hypot(re, im);
+            if(norm <= 0f)
+            {
+                gains[i] = 0f;
+            }
+            else if(softness <= 0f)
+            {
+                gains[i] = (error > threshold * norm? 1f : 0f);
+            }
+            else
+            {
+                gains[i] = Math.max(0f, Math.min(1f, (error - threshold * norm) / (softness * norm)));
+            }
             first.set(last);
             last.set(now);
         }
